On the product information screen the country and shop lists filter each other. Once a country is chosen, only that country's shops are offered, and once a shop is chosen, only its countries are offered. Nothing lets the user undo a choice. After picking both, the user cannot get the unfiltered list back without leaving the screen. The empty-list toasts tell them to change the other field, which may itself be filtered to nothing. Users should be able to clear a chosen country or shop, after confirming, and get the other list back without that filter.

The activity keeps two ids that drive the list loading. `countryId` starts as an empty string and `shopId` starts as null. `loadShops` asks for shops for the current `countryId`, and `loadCountries` asks for countries for the current `shopId`. When there is no barcode, `initData` calls both with those starting values, so those values probably mean "no filter" to the fetchers. The selection listener calls `activity.loadShops()` and `activity.loadCountries()` after a pick, so each choice narrows the other list. The activity's only way to change `countryId` or `shopId` is through that listener.

That is where the user gets stuck. Say they open the screen without a barcode, pick country C, and the shop list is reloaded for C. They then pick shop S, and the country list is reloaded for S. Now they realise they want a country that S does not serve. The list offered under the country row only contains S's countries. The shop list only contains shops selling C, so switching shops may never reach the country they want. The two toasts in `onClick`, "抱歉，可选国家列表为空，请更换其他商家" and its shop counterpart, point the user at the other field. Nothing points them back to an unfiltered list, because no path ever returns `countryId` to "" or `shopId` to null.

What I want is a way to drop one choice and reset that id to exactly its starting value. Then the other list gets reloaded as it was on first entry. Clearing the country means `countryId = ""`, an empty `etCountry`, then `loadShops()`. Clearing the shop means `shopId = null`, an empty `etShop`, then `loadCountries()`. Reusing the two existing load methods keeps the fetch calls and callbacks identical to what the listener already triggers. The lists come back through the same callbacks with no new network code.

For the gesture I choose a long press on the existing `ll_country` and `ll_shop` rows. A short tap already opens the picker, and I do not want to change that. A clear button per row would mean touching the layout, which this change does not need. The activity becomes a `View.OnLongClickListener`, and `findViews` registers it on both rows next to the click registration. `onLongClick` returns true for those two ids, so Android does not also deliver a click. That matters: otherwise the picker would pop up and set `selectType` right after the clear. For any other view it returns false.

Clearing throws away something the user did on purpose, and a long press is easy to trigger by accident. So the clear goes through a small confirmation dialog from `android.app.AlertDialog`. That is plain platform API, needing two imports: `AlertDialog` and `DialogInterface`. The dialog has a "取消" button that does nothing and a "确定" button that runs the clear. I pass the row type into the dialog as a final int, using the same 0 for country and 1 for shop that `selectType` uses. I do not write `selectType` itself. It is the picker listener's switch, and setting it from a long press would be an odd side channel with no benefit.

If nothing is selected on the row, there is nothing to clear, and a confirmation would be noise. For the country row I treat "nothing selected" as both the `etCountry` text and `countryId` being empty. For the shop row it is the `etShop` text and `shopId` both being empty. In that case a short toast says the field has not been chosen yet. I check the text as well as the id on purpose. When a barcode is loaded, the product callback probably fills the fields from the server, and I cannot be sure it always sets the id alongside the text. Requiring both to be empty means a pre-filled country with an empty `countryId` is still treated as clearable. Clearing then removes the text, which is what the user sees.

Submission stays consistent with no changes there. After the country is cleared, `etCountry` is empty and `submitProduct` stops at "请选择国家". After the shop is cleared, `shopId` is null and it stops at "请选择商家", since that branch checks both `shop` text and `this.shopId`. The field comment on `shopId` already says submit refuses until a shop id is set. I extend it to say that clearing the shop puts it back to null, so the comment stays true.

The cleared field's own list is not reloaded. Clearing the country leaves `countries` as whatever was last loaded for the current `shopId`, and that is still correct because the shop choice still stands. Only the list that depended on the cleared value is refetched, which is the one that needs it. I also do not empty `shops` or `countries` before reloading. How the list callbacks fill those lists still has to be checked. If the fetch fails, keeping the old filtered list is the safer fallback, rather than leaving the user with an empty picker and the "empty list" toast.

After each clear, a toast confirms what happened and that the other list is being reloaded. The reload is asynchronous, so a tap on the other row right away may still show the old filtered list for a moment. The toast makes that less surprising. If an earlier filtered load is still in flight when the user clears, its response could probably arrive after the unfiltered one and overwrite it. That race already exists between two quick picks today, and fixing it belongs in the callbacks, not here.

The class header comment describes how country and shop are chosen, so I add a sentence about the long press and what it reloads. The comment above `loadShops` and `loadCountries` explains that each list depends on the other field's choice. I extend it to say that clearing a choice reloads the other list with the starting empty id, the same as on first entry. Both comments would otherwise be incomplete rather than false, but the dependency is the reason this feature exists, so it belongs there.

Take one example under the present code. Country C and shop S are picked, and the user long-presses the shop row: the press acts as a short tap and just opens the picker with the shops for C. Under the new code, the same long press shows "确定清除已选商家吗？". After "确定", `shopId` is null and `etShop` is empty. `loadCountries()` runs with null, as `initData` does, so the country list is the unfiltered one. Then "已清除商家，国家列表已重新加载" appears.

A second example is a long press on the country row of a fresh screen. `etCountry` is empty and `countryId` is "", so the user only sees "尚未选择国家". No dialog appears and no fetch is made. A short tap on the same row behaves exactly as before: it sets `selectType` to 0 and shows either the picker or the empty-list toast.

A test should pin down several things. A confirmed long press on the shop row leaves `shopId` null, leaves `etShop` empty, and makes the country fetcher run with a null shop id. A confirmed clear of the country leaves `countryId` as "" and triggers a shop fetch with it. Cancelling the dialog changes nothing. A long press on an empty row shows the "not chosen yet" toast without any fetch. `onLongClick` returns true for both rows, so no picker opens. After clearing the shop, submitting shows "请选择商家" and makes no submit call.

@@ -3,10 +3,13 @@
  * starting from a scanned barcode. With a barcode in the scan_result extra it loads the product's
  * details; without one it loads the country and shop lists directly. Country and shop are picked
  * from those lists in a NumberPickerDialog. Its one shared listener uses selectType to tell which
- * field is being set.
+ * field is being set. A long press on the country or shop row, once confirmed, clears that choice
+ * and reloads the other list without it as a filter.
  */
 package com.tordetra.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
  * 扫描结果界面
  * 
  */
-public class ScanResultActivity extends BaseActivity {
+public class ScanResultActivity extends BaseActivity implements View.OnLongClickListener {
 
 	EditText etName, etPrice, etCountry, etShop;
 	
@@ -39,7 +42,8 @@
 	 */
 	String countryId = "", goodId = "";
 	/**
-	 * Starts null; submit refuses to send until a shop id has been set.
+	 * Starts null; submit refuses to send until a shop id has been set. Clearing the shop puts it
+	 * back to null.
 	 */
 	String shopId;
 	double priceValue;
@@ -81,7 +85,8 @@
 
 	/**
 	 * Shops are requested for the current countryId and countries for the current shopId, so each
-	 * list depends on the other field's choice.
+	 * list depends on the other field's choice. Clearing a choice resets its id to the starting
+	 * value and reloads the other list, the same way it is loaded on first entry.
 	 */
 	final void loadShops() {
 		new ShopFetcher().fetchShop(this, this.countryId, new ScanResultShopListCallback(this));
@@ -112,6 +117,8 @@
 		
 		findViewById(R.id.ll_country).setOnClickListener(this);
 		findViewById(R.id.ll_shop).setOnClickListener(this);
+		findViewById(R.id.ll_country).setOnLongClickListener(this);
+		findViewById(R.id.ll_shop).setOnLongClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -158,4 +165,67 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_country:
+			if (TextUtils.isEmpty(etCountry.getText().toString())
+					&& TextUtils.isEmpty(this.countryId)) {
+				ToastUtils.showToast("尚未选择国家");
+			} else {
+				confirmClear(0);
+			}
+			return true;
+		case R.id.ll_shop:
+			if (TextUtils.isEmpty(etShop.getText().toString())
+					&& TextUtils.isEmpty(this.shopId)) {
+				ToastUtils.showToast("尚未选择商家");
+			} else {
+				confirmClear(1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认清除已选项 0-国家 1-商家
+	 */
+	private void confirmClear(final int type) {
+		new AlertDialog.Builder(this)
+				.setMessage(type == 0 ? "确定清除已选国家吗？" : "确定清除已选商家吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (type == 0) {
+							clearCountry();
+						} else {
+							clearShop();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 清除已选国家，重新加载不受国家限制的商家列表
+	 */
+	private void clearCountry() {
+		this.countryId = "";
+		etCountry.setText("");
+		loadShops();
+		ToastUtils.showToast("已清除国家，商家列表已重新加载");
+	}
+
+	/**
+	 * 清除已选商家，重新加载不受商家限制的国家列表
+	 */
+	private void clearShop() {
+		this.shopId = null;
+		etShop.setText("");
+		loadCountries();
+		ToastUtils.showToast("已清除商家，国家列表已重新加载");
+	}
+
 }
